A region resource can hold only one polygon. Reading stops at the first line that does not parse, and that includes a blank line. Any points after a blank line are silently dropped.

Body parts made of separate pieces, such as left and right hands, legs or feet, therefore need one file per piece. The pieces are then stitched together by hand.

I want a region resource to be able to describe several polygons, separated by blank lines. The resulting region should cover all of them. Existing single-polygon files must keep producing exactly the same region.

Today the resource constructor reads the raw resource line by line. It splits each line on a comma and parses two floats. All points go into one list. At the end, if the list holds three or more points, they are turned into a single closed Path. That path is rasterised into mRegion, clipped to the rectangle from (0,0) to (271,494). Any line that fails to parse throws inside the try, the empty catch swallows it, and reading simply ends. A blank line counts as such a line: splitting "" gives one empty element, and parsing it as a float throws. So a blank line effectively ends the file.

The program builds many body parts as a left resource plus a right resource. It creates the left region, creates a tmp_right region, and calls AddRegion to union the right into the left. The file format cannot express "this part consists of two disjoint shapes". If it could, one resource per body part would be enough. I want to add that ability to this class, so callers can move to combined files when they like, while everything they do today keeps working.

The natural separator is the blank line. Nothing useful can follow a blank line today, because reading stops there. So giving it the meaning "close the current polygon and start a new one" cannot change any file that has no points after a blank line. A blank line at the very end of a file keeps its current effect: the polygon before it is built and nothing else happens. I treat a line of only whitespace the same way. Trimmed, it is empty, and today it also fails to parse.

Each polygon should be joined into the region by union, exactly as AddRegion does for whole regions. Each polygon gets its own Region built with setPath and the same clip rectangle. The first polygon becomes mRegion and later ones are combined with Region.Op.UNION. This keeps the semantics callers already rely on: containers answers true for any point inside any of the shapes. The clip still applies to each shape.

An alternative would be to put every polygon into one Path as separate closed contours and call setPath once. That would be shorter, but Path uses the non-zero winding fill type by default. Two polygons that overlap with opposite winding could then cancel each other and leave a hole. Unioning separate regions has no such trap, and it matches how the file already combines regions.

Both constructors currently repeat the same loop: moveTo the first point, lineTo each further point, close. I will pull that into one helper that returns the closed path, or null for fewer than three points. A second helper rasterises the path against a given clip and unions it into mRegion. The list constructor then becomes a single call with a null clip. That is the same setPath(path, null) call it makes now, so its result does not change. With fewer than three points, the helper returns before touching mRegion, so mRegion stays null, as the comment there says.

In the resource constructor, the clip rectangle moves out of the final setPath call into a local created before reading starts. The same Region object serves every polygon in the file. setPath only reads the clip, so sharing it is safe. The comment about the clip moves with it and now says that every polygon read from the resource is clipped.

Inside the read loop, a blank line unions the points gathered so far, clears the list and continues. After the try/catch, one more union call handles the last polygon, which has no blank line after it. That same call also covers the parse-failure path. When a malformed line throws, the finished polygons are already in mRegion, and the open polygon's points are still in the list. So they are kept, just as today's comment promises for the points read before a bad line.

I clear the list only after the union, and the union copies the shape into a Region, so clearing does no harm. The old guard checking that tmp_point_list is non-null and non-empty goes away. The list is always non-null, and the helper already ignores fewer than three points.

There are some edge cases. A block of one or two points between blank lines adds nothing and is skipped quietly, like a too-short file today. Two blank lines in a row produce an empty block, which is also a no-op. A file that starts with a blank line used to give no region at all. Now its following polygons are read. Bundled resources are not expected to look like that, since such a file would have produced nothing useful.

If every block is too short, mRegion stays null and containers returns false, as before. The file header comment needs rewording. It currently says that fewer than three points leave no region, which is now only true when no block qualifies. The parse comment in the loop must also describe the blank-line rule.

Some things do not change. AddRegion is untouched and still unions another region's area in place, so the existing left/right stitching keeps working. cleanData and containers are also untouched. The clip bounds and the truncation to int in containers stay as they are.

Here is an example. Take a resource with the lines "0,0", "10,0", "10,10", a blank line, then "20,20", "30,20", "30,30". Today the blank line throws during parsing, so only the triangle (0,0)-(10,0)-(10,10) is built. containers(8, 2) is true and containers(28, 22) is false. With the new reading, the second triangle is unioned in as well. containers(8, 2) is still true, and containers(28, 22) becomes true, because (28, 22) lies inside (20,20)-(30,20)-(30,30). For a file with one polygon and no blank lines, the points, the path, the clip and the resulting region are identical to what is produced now.

A test should pin down four things. First, a single-polygon file gives the same hit results as before. Second, a two-block file hits inside both shapes and misses between them. Third, a trailing blank line changes nothing. Fourth, a malformed line after a finished block keeps that block and any valid points of the open one. I would also check that a block of two points between valid polygons is ignored without affecting its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed polygon region from a list of points and answers point-in-region hit tests.
  * Points come either from a caller's list or from a raw text resource holding one "x,y" pair per
- * line. AddRegion merges another region into this one by union. Fewer than three points leave no
- * region, and every hit test then returns false.
+ * line. A resource may hold several polygons separated by blank lines; their areas are joined by
+ * union. AddRegion merges another region into this one by union. A polygon with fewer than three
+ * points adds nothing, and when no polygon is built every hit test returns false.
  */
 package com.valbeno.mobile.smartqa;
 
@@ -41,21 +42,8 @@
 	 * @param in_points
 	 */
 	public SQABodyRegion(List<PointF> in_points) {
-		int count = in_points.size();
 		// A polygon needs three or more vertices. With fewer, mRegion stays null.
-		if (count >= 3) {
-			Path tmp_path = new Path();
-			PointF pt = in_points.get(0);
-			tmp_path.moveTo(pt.x, pt.y);
-			
-			for (int idx = 1; idx < count; idx++) {
-				pt = in_points.get(idx);
-				tmp_path.lineTo(pt.x, pt.y);
-			}
-			tmp_path.close();
-			this.mRegion = new Region();
-			this.mRegion.setPath(tmp_path, null);
-		}
+		unionPolygon(in_points, null);
 	}
 	
 	/**
@@ -76,6 +64,9 @@
 		InputStream im = context.getResources().openRawResource(resID);
 		BufferedReader read = new BufferedReader(new InputStreamReader(im));
 		List<PointF> tmp_point_list = new ArrayList<PointF>();
+		// Every polygon read from the resource is clipped to the rectangle from (0,0) to
+		// (271,494), so any polygon area outside it is not part of the region.
+		Region clip = new Region(0, 0, 271, 494);
 		
 		try {
 			while (true) {
@@ -86,9 +77,17 @@
 					break;
 				}
 				
-				// Each line must hold x then y separated by a comma, for example "12.5, 40" gives
-				// the point (12.5, 40). A line that fails to parse throws and ends reading, and
-				// the points read before it are kept.
+				// A blank line, or one holding only whitespace, ends the current polygon. Its
+				// points are joined into the region and the next line starts a new polygon.
+				if (line.trim().length() == 0) {
+					unionPolygon(tmp_point_list, clip);
+					tmp_point_list.clear();
+					continue;
+				}
+				
+				// Every other line must hold x then y separated by a comma, for example "12.5, 40"
+				// gives the point (12.5, 40). A line that fails to parse throws and ends reading;
+				// the polygons finished before it and the points of the open one are kept.
 				String[] result = line.split(",");
 				float x = Float.parseFloat(result[0].trim());
 				float y = Float.parseFloat(result[1].trim());
@@ -98,25 +97,52 @@
 		} catch (Exception e) {
 			
 		}
-		if (tmp_point_list != null && tmp_point_list.size() > 0) {
-			int count = tmp_point_list.size();
-			if (count >= 3) {
-				Path new_path = new Path();
-				PointF pt = tmp_point_list.get(0);
-				new_path.moveTo(pt.x, pt.y);
-				
-				for (int idx = 1; idx < count; idx++) {
-					pt = tmp_point_list.get(idx);
-					new_path.lineTo(pt.x, pt.y);
-				}
-				new_path.close();
-				this.mRegion = new Region();
-				// The path is clipped to the rectangle from (0,0) to (271,494), so any polygon
-				// area outside it is not part of the region.
-				this.mRegion.setPath(new_path, new Region(0, 0, 271, 494));
-			}
+		// The last polygon has no blank line after it, so it is joined here. This also keeps
+		// the points read before a line that failed to parse.
+		unionPolygon(tmp_point_list, clip);
+		
+	}
+	
+	/**
+	 * Builds a closed polygon path through the points in their order.
+	 * @param in_points
+	 * @return the closed path, or null when there are fewer than three points
+	 */
+	private static Path buildPolygonPath(List<PointF> in_points) {
+		int count = in_points.size();
+		if (count < 3) {
+			return null;
 		}
+		Path tmp_path = new Path();
+		PointF pt = in_points.get(0);
+		tmp_path.moveTo(pt.x, pt.y);
 		
+		for (int idx = 1; idx < count; idx++) {
+			pt = in_points.get(idx);
+			tmp_path.lineTo(pt.x, pt.y);
+		}
+		tmp_path.close();
+		return tmp_path;
+	}
+	
+	/**
+	 * Joins the polygon through in_points into mRegion by union, clipped to in_clip. The first
+	 * polygon becomes mRegion itself. Fewer than three points add nothing.
+	 * @param in_points
+	 * @param in_clip
+	 */
+	private void unionPolygon(List<PointF> in_points, Region in_clip) {
+		Path tmp_path = buildPolygonPath(in_points);
+		if (tmp_path == null) {
+			return;
+		}
+		Region polygon = new Region();
+		polygon.setPath(tmp_path, in_clip);
+		if (this.mRegion == null) {
+			this.mRegion = polygon;
+		} else {
+			this.mRegion.op(polygon, Region.Op.UNION);
+		}
 	}
 	
 	/**
